LongRingBuffer lets callers look only at its oldest and newest values, so anything in between cannot be inspected without taking the buffer apart. Let callers read any held value by its age, oldest first, without removing it, and reject positions that hold nothing with an IndexOutOfBoundsException.

The buffer's reads work at the two ends: the method just above size() returns items[tail], the newest value, and peekFirst covers the oldest. DurationTracker uses exactly those two. The values between them sit in the array, but a caller who wants the second oldest duration, or wants to walk the window in order, has no non-destructive way to reach it. For a class whose job is to keep the most recent values, that is a real gap.

I want one positional read, counted from the oldest element, so that 0 means the same element as peekFirst and size() - 1 the same as peekLast. The slot is head plus the position, modulo capacity, because the content may wrap past the end of the array. Handing out a whole array would also work, but it allocates on every read and copies everything when a caller needs one value. Exposing raw slot numbers would be worse, since they shift meaning once the buffer wraps.

Take capacity 3 after enqueuing 10, 20, 30 and 40. The array holds 40, 20, 30, with head at 1 and tail at 0. Today items[tail] gives 40 and the oldest is 20, while 30 stays out of reach. With the new read, position 0 gives slot 1 and 20, position 1 gives slot 2 and 30, and position 2 wraps to slot 0 and gives 40. Position 3 throws, with the message "Position 3 is out of range for size 3."

The bound has to be count and not capacity: a partly filled buffer has slots that hold zero or stale values, and those must not leak out as data. An empty buffer therefore rejects every position, including 0. I use IndexOutOfBoundsException because the argument is what is wrong. The sum of head and position could overflow an int only with a capacity above about a billion, which I accept. Tests should pin down the wrapped case above, a partly filled buffer, positions -1 and size(), and that size() is unchanged after a read. The class comment should also mention reading by age, so that the ordering is easy to find.

@@ -2,6 +2,7 @@
 
 /**
  * Fixed-capacity ring buffer for longs. When full, enqueue overwrites the oldest element.
+ * Elements can be read by age, oldest first, without removing them.
  */
 public class LongRingBuffer {
 
@@ -87,6 +88,23 @@
         return items[tail];
     }
 
+    /**
+     * Reads an element by age without removing it.
+     *
+     * @param position 0 for the oldest element, size() - 1 for the newest
+     * @return the element at that position
+     * @throws IndexOutOfBoundsException if no element is held at that position
+     */
+    public long peekAt(int position) {
+        // Check against count, not capacity: unused slots may hold stale values.
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is out of range for size " + count + ".");
+        }
+        // The elements start at head and may wrap past the end of the array.
+        return items[(head + position) % capacity];
+    }
+
     public int size() {
         return count;
     }
